The live preview screen ends every session on its own after a fixed time, but nothing on screen says so. The label only shows when the session started, so the picture just freezes or the overlay comes back without warning, and the user cannot tell how long they have left or whether the stop was the timeout or a dropped connection. The label should also show the seconds left in the current session and go back to plain start time once the session ends. This should work for the first session and for every restart.

Today a session starts in two places. One is at the end of onCreate and the other is in the EVENT_PLAY_MONITOR case. Both schedule a delayed EVENT_STOP_MONITOR PREVIEW_TIMEOUT milliseconds ahead, and both write the start time into date_layout using the "yyyy.MM.dd HH:mm" pattern. After that the label never changes, so nothing shows the timeout that drives the whole screen. The EVENT_STOP_MONITOR case already removes any pending EVENT_TIME_MONITOR messages. Nothing in these lines ever sends that event, so the cleanup exists but the timer it cleans up does not. That gap is where I want to put a visible countdown.

I plan to keep the session's start label in a field, along with the moment the stop is due. The countdown then redraws from those two values: the start text plus the whole seconds left in parentheses. For example, a session that starts at 14:05 today shows "2024.05.01 14:05 (20s)", then "(19s)", and so on down to "(1s)". When the stop runs, the label goes back to "2024.05.01 14:05", which is exactly what it shows today for the whole session.

The stop deadline needs to be measured on the same clock the handler uses for its delayed messages, which is the uptime clock. So I will record sessionStopAt as SystemClock.uptimeMillis() plus PREVIEW_TIMEOUT, right next to each existing sendMessageDelayed for EVENT_STOP_MONITOR. The two then agree to within a few milliseconds. I also considered using System.currentTimeMillis, which the file already calls for the date. That clock can jump when the user or the network changes the time, and the handler's stop would not follow the jump, so the countdown could drift away from the real stop. The uptime clock avoids that. SystemClock needs a new import.

I could count down by decrementing a counter once a second, but delayed messages always arrive a little late, so such a counter would slowly fall behind the real stop. Instead, each tick recomputes the remaining milliseconds from sessionStopAt and rounds up to whole seconds, so 20000 ms and 19001 ms both show 20s and 1 ms shows 1s. The next tick is scheduled for the moment the displayed number should change, at remaining minus (seconds minus one) times 1000. At remaining = 20000 that is 1000 ms. At remaining = 19500 it is 500 ms, and the label then moves to 19s on time. Once remaining reaches zero or less, the tick shows the bare start label and schedules nothing more, so the loop ends even if the stop message arrives a moment later.

The tick runs as the EVENT_TIME_MONITOR case in handleMessage, so it stays on the handler's thread like everything else there. The existing removal in EVENT_STOP_MONITOR then cancels it for free. I will add three small helpers next to handleMessage. startRemainingTime stores the label, clears any pending tick and draws the first value immediately. updateRemainingTime draws each tick. clearRemainingTime removes pending ticks and restores the bare start label. The STOP case calls clearRemainingTime in place of its inline hasMessages/removeMessages pair. removeMessages is harmless when nothing is queued, so dropping the hasMessages check changes nothing.

onCreate changes in two spots. The first is where the first stop is scheduled, which is where I set sessionStopAt. The second is the end of the method, where the label was written. That code now formats the same date and passes it to startRemainingTime, and its comment is adjusted to mention the countdown. The EVENT_PLAY_MONITOR case gets the same treatment: it sets the deadline next to its stop message and starts the countdown with the new start label. Each restart therefore counts down from its own 20 seconds, as the existing "own 20 s limit" comment says.

Early stops need care. A HALT status, while a stop is still pending, sends EVENT_STOP_MONITOR at once. That path already removes the ticks and now also restores the label, so the user sees the countdown end early. That difference is itself useful: a countdown that ends at "(12s)" means the connection dropped, not that time ran out.

The failure statuses (STREAM_READY_FAIL, JOIN_VIEW_FAIL, ALREADY_IN_USE, TIMEOUT) call closeClient and show a dialog, but they do not send a stop, and the timed EVENT_STOP_MONITOR remains queued. Left alone, the label would keep counting behind the failure dialog. I will call clearRemainingTime there right after closeClient, so the label stops at the start time as soon as the failure is known. Whatever stop is still queued keeps behaving as it does now.

The back button closes the client and leaves for device management after one second. I will stop the countdown at the start of that click handler, so the label does not keep ticking during the second the spinner shows. This matters little, because the activity is leaving anyway.

One thing still has to be checked: the base class's handleMessage, which every event is passed on to, should probably ignore EVENT_TIME_MONITOR. This file already treats the event as its own by removing it on stop, so I expect no conflict there. The new case breaks out of the switch, so the call to super still happens as before. Nothing here touches the WebRTC room name, the stored privacy acceptance time or anything a server reads. The only visible difference for callers is the label text while a session runs.

The play button logic is untouched. A restart is only possible after a stop, and a stop has always cleared the ticks by then. startRemainingTime also removes any pending tick before drawing, so two tick loops can never run side by side even if a restart ever arrived without a stop.

A test should pin down several behaviours: the label reads start plus "(20s)" right after a session starts and drops by one per second; it returns to the bare start text when EVENT_STOP_MONITOR runs, whether from the timeout or from HALT; no EVENT_TIME_MONITOR remains queued after a stop or a connection failure; and a restart shows its own new start minute with a fresh count from 20s.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Display;
@@ -66,6 +67,13 @@
     private TextView date_layout;
 
     /**
+     * Start time of the current session as shown on date_layout, and the uptime at which its
+     * EVENT_STOP_MONITOR is due. The label shows the seconds left until then.
+     */
+    private String sessionStartLabel;
+    private long sessionStopAt;
+
+    /**
      * Starts at 1, so a stop shows the overlay again until a data-channel message reports other
      * values.
      */
@@ -86,6 +94,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // The session is being closed, so the countdown stops here.
+                        clearRemainingTime();
 
                         // Shows the spinner and leaves for device management after 1 s. When
                         // closeClient returns false and a return is already queued, repeated taps
@@ -127,7 +138,9 @@
         play_button.setImageDrawable(getDrawable(R.drawable.play_disabled));
         play_mode = true;
 
-        // Auto-stop for this first session, 20 s from now.
+        // Auto-stop for this first session, 20 s from now. The deadline uses the handler's
+        // uptime clock so the countdown on the label matches the real stop.
+        sessionStopAt = SystemClock.uptimeMillis() + PREVIEW_TIMEOUT;
         mHandle.sendMessageDelayed(mHandle.obtainMessage(Event.EVENT_STOP_MONITOR), PREVIEW_TIMEOUT);
         // 3. find gl surface renderer
         vsv = findViewById(R.id.glview_call);
@@ -217,16 +230,49 @@
             String room = mDevice.getLocalKey() + "-" + mDevice.getDeviceId();
             client = new WebRtcClient(mContext, this, room, vsv, base);
 
-            // The label shows when this session started, to the minute. It is rewritten on each
-            // restart.
+            // The label shows when this session started, to the minute, followed by the seconds
+            // left before the auto-stop. It is rewritten on each restart.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
             long now = System.currentTimeMillis();
             Date date = new Date(now);
-            date_layout.setText(sdf.format(date));
-
-
-
+            startRemainingTime(sdf.format(date));
+
+
+
+    }
+
+    /**
+     * Remembers the start label of a new session and begins counting down to sessionStopAt.
+     */
+    private void startRemainingTime(String startLabel) {
+        sessionStartLabel = startLabel;
+        mHandle.removeMessages(Event.EVENT_TIME_MONITOR);
+        updateRemainingTime();
+    }
+
+    /**
+     * Shows the start time followed by the whole seconds left, rounded up, so 20000 ms shows 20s
+     * and 1 ms shows 1s. The next refresh is queued for the moment the number changes. Once no
+     * time is left only the start time is shown and nothing more is queued.
+     */
+    private void updateRemainingTime() {
+        long remaining = sessionStopAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            date_layout.setText(sessionStartLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        date_layout.setText(sessionStartLabel + " (" + seconds + "s)");
+        mHandle.sendEmptyMessageDelayed(Event.EVENT_TIME_MONITOR, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Stops the countdown and leaves only the session's start time on the label.
+     */
+    private void clearRemainingTime() {
+        mHandle.removeMessages(Event.EVENT_TIME_MONITOR);
+        date_layout.setText(sessionStartLabel);
     }
 
     @Override
@@ -274,11 +320,17 @@
 
                 long now = System.currentTimeMillis();
                 Date date = new Date(now);
-                date_layout.setText(sdf.format(date));
-
-                // Each restart gets its own 20 s limit.
+
+                // Each restart gets its own 20 s limit, counted down on the label.
+                sessionStopAt = SystemClock.uptimeMillis() + PREVIEW_TIMEOUT;
                 mHandle.sendMessageDelayed(mHandle.obtainMessage(Event.EVENT_STOP_MONITOR), PREVIEW_TIMEOUT);
-
+                startRemainingTime(sdf.format(date));
+
+                break;
+
+            // Refreshes the seconds left on the label until the session's stop time is reached.
+            case Event.EVENT_TIME_MONITOR:
+                updateRemainingTime();
                 break;
 
             // Reached by the timeout, by an early HALT, or any other time the message is sent. Any
@@ -288,8 +340,8 @@
                 if (mHandle.hasMessages(Event.EVENT_STOP_MONITOR))
                     mHandle.removeMessages(Event.EVENT_STOP_MONITOR);
 
-                if (mHandle.hasMessages(Event.EVENT_TIME_MONITOR))
-                    mHandle.removeMessages(Event.EVENT_TIME_MONITOR);
+                // Ends the countdown, early or not, and leaves the start time on the label.
+                clearRemainingTime();
 
                 closeClient();
 
@@ -383,6 +435,8 @@
                         "TIMEOUT".equals(newStatus)) {
 
                     closeClient();
+                    // The session is over, so the label stops counting.
+                    clearRemainingTime();
 
                     CustomBasicAlertDialog message = null;
 
